When edit mode is left, the ticked rows stay selected out of sight, so the next edit session starts with old ticks. After the list is replaced, the selection is cleared but the page is never told. Its count, select-all and delete controls keep showing the old state.

The adapter keeps the selection as a set of first-item ids in deleteItems. The page only learns about that set through onSelect, which the subclasses forward to the fragment's setRefresh together with getList(). Two paths change or ought to change the selection without telling anyone. setRefreshData clears deleteItems and redraws, but never calls onSelect. So the page keeps the count and the list it got before the deletion. inNormalMode only flips isEdit and redraws. The checkboxes disappear, but the ids stay in deleteItems.

Take three groups where the user ticks two. The page then holds a set of size 2. If the user leaves edit mode today, deleteItems still has 2 entries, and re-entering edit mode shows both rows ticked again with the old count. With the change, leaving edit mode empties the set and calls onSelect, so the page receives an empty set. After deleting those two, setRefreshData today gets a list of 1 and an empty set, but the page still shows 2 and holds the old list. With the change it receives the empty set and the one-group list.

I could make the fragment re-read getDeleteItems() itself after each call. However, onSelect already exists for exactly this reason, and both subclasses route it to the page. Notifying from the adapter keeps every selection change on one path. I call onSelect after notifyDataSetChanged, as selectAll and unselectAll do, so the page sees the redrawn state. The fragment's setRefresh probably only updates its controls and does not call setRefreshData back. That still has to be checked, because a call back would recurse.

inEditMode stays as it is, since entering edit mode starts from an empty set anyway. The header comment claims that setRefreshData clears the selection and that edit mode only changes visibility. The edit-mode claim becomes false, so the comment needs rewriting. A test should tick rows, call inNormalMode and then inEditMode, and expect getDeleteItems() to be empty with onSelect called. It should also expect setRefreshData to trigger onSelect with the new list.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for download lists whose rows show the first item of each group; subclasses decide,
  * through onSelect, who hears about selection changes. Selection is a set of first-item ids, so it
- * survives scrolling and view reuse, and setRefreshData clears it when the list is replaced. Edit
- * mode only changes checkbox visibility on the next redraw.
+ * survives scrolling and view reuse. Replacing the list with setRefreshData or leaving edit mode
+ * clears it and tells the page through onSelect, so no hidden selection outlives an edit session.
  */
 package com.cytatix.daily.adapter;
 
@@ -50,6 +50,8 @@
 		this.list = list;
 		deleteItems.clear();
 		notifyDataSetChanged();
+		// 勾选清空了，所在页的个数、全选和删除按钮也要跟着更新
+		onSelect();
 	}
 
 	public void inEditMode() {
@@ -59,7 +61,10 @@
 
 	public void inNormalMode() {
 		isEdit = false;
+		// 退出编辑即放弃勾选，不然下次进编辑还带着看不见的旧勾选
+		deleteItems.clear();
 		notifyDataSetChanged();
+		onSelect();
 	}
 
 	public void selectAll() {
